The tip settings for the data selection page stay stored after their time window has ended. Every later visit to the page reads and parses that old settings string again, only to find that the end time has passed and return nothing. A config that is already out of date when it arrives is stored as well. Settings whose window is over should be dropped, both when the tips are read and when new settings are saved. The rest of the app should also be able to drop the stored tips on demand, for example when the cloud side withdraws them.

Right now `save` joins start time, end time, flag and tips with "@@" and writes the result under `cmd`. `getTips` calls `load` on every call, and `load` fetches that string, splits it and builds a `SelectTipsParam`. `getTips` then returns null when `currentTime < param.startTime || currentTime > param.endTime`, null when the flag is off, and the tips otherwise. Nothing ever removes the stored string. After the end time passes, every call to `getTips` still parses the whole string and then throws the result away. A settings entry that can never be shown again stays in storage for good.

I want to split the window check into its two halves, because they mean different things. Before the start time the settings are still waiting to be shown and have to stay. After the end time they are finished. So when `currentTime > param.endTime`, `getTips` clears the stored settings and returns null. When `currentTime < param.startTime`, it returns null as it does today and leaves the settings alone. Both ends of the window stay inclusive: at exactly `endTime` the tips are still returned and nothing is cleared.

Clearing needs a way to empty the entry. The file only uses `getInstance`, `putString` and `getString` on `SettingsManager`, and `load` already treats a blank string as nothing stored through `StringUtil.isBlank`. So the clear operation writes an empty string under `cmd`. That way I rely on no other part of the settings API and only on behaviour this file already has. I make the clear operation public, because the callers that save tips or show them may also want to withdraw them, for example when a later cloud command turns them off. That is the one new name callers can notice. Nothing they use today changes: `save(tipsParam)` still compiles, and `getTips()` still returns a `List<String>` or null in the same cases.

`save` gets the same rule on the way in. When the incoming `endTime` is already below the current time in seconds, storing it would only leave work for the next `getTips` to clear. So `save` clears instead and returns. This also replaces any older stored settings, which matches what a save means today: the newest settings win. I use a strict `<`, so a param whose end time equals the current second is still stored. That fits the inclusive window in `getTips`.

I considered clearing whenever `getTips` returns null, for example when the flag is off or the window has not started yet. I rejected it. A window in the future must survive until it starts. A disabled entry is still valid settings, and a later save with the flag on replaces it anyway. Only the end time passing makes stored settings useless for good. Disabled settings are still cleared once their window ends, because the end-time check comes before the flag check.

There is one trade-off. The check uses the device clock, as `getTips` already does. If the clock runs ahead and then gets corrected, the present code would show the tips again, but the new code will already have dropped them. I think that is acceptable, because the window itself already depends on the same clock.

Some example values. Take the stored string "100@@200@@true@@a@@b". At current time 150, both the present and the new code return [a, b]. At 50, both return null and the string stays. At 300, the present code returns null and keeps the string, so every later call parses it again. The new code returns null and writes an empty string, so the next call stops at the blank check in `load`. If `save` gets start 100 and end 200 at time 300, the present code stores "100@@200@@true@@a@@b". The new code stores nothing and empties any earlier entry.

A test should pin down four things. At `currentTime == endTime` the tips are returned and kept. One second later they are cleared, and a second `getTips` finds nothing stored. Before the start time nothing is cleared. Saving an already expired param leaves the entry empty, even when valid settings were stored before. I also update the header comment and the comment in `getTips` so they describe the clearing.

@@ -1,7 +1,9 @@
 /*
  * Stores the tip settings for the data selection page as one settings string joined by "@@".
  * getTips reads it back through load on every call and returns the tips only while the current
- * time is inside the window and the flag is on.
+ * time is inside the window and the flag is on. Once the window has ended the stored string is
+ * dropped, by getTips on read or by save for settings that arrive already ended, and clear drops it
+ * on demand.
  */
 package com.tencent.transfer.common.cloudcmd.business.selecttips;
 
@@ -27,6 +29,12 @@
 
     static void save(SelectTipsParam param) {
         if (param == null) {
+            return;
+        }
+        // A window that has already ended would only be dropped again by the next getTips, so it
+        // is not stored at all, and any older settings are cleared with it.
+        if (param.endTime < System.currentTimeMillis() / 1000) {
+            clear();
             return;
         }
         StringBuilder buffer = new StringBuilder();
@@ -58,8 +66,13 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // The window includes both ends. The method returns null when nothing is stored, the time
         // is outside the window or the flag is off. When the flag is on but there are no tips, it
-        // returns an empty list.
-        if (currentTime < param.startTime || currentTime > param.endTime) {
+        // returns an empty list. Once the end time has passed, the stored settings are cleared,
+        // so later calls find nothing stored until the next save.
+        if (currentTime > param.endTime) {
+            clear();
+            return null;
+        }
+        if (currentTime < param.startTime) {
             return null;
         } else {
             if (!param.enabled) {
@@ -67,6 +80,14 @@
             }
             return param.tips;
         }
+    }
+
+    /**
+     * Drops the stored tip settings, so getTips returns null until the next save. An empty string
+     * is what load treats as nothing stored.
+     */
+    public static void clear() {
+        SettingsManager.getInstance().putString(cmd, "");
     }
 
     private static SelectTipsParam load() {
